When someone says the contact dialog showed the wrong contacts, or that tapping a row did nothing, there is no way to tell why. The dialog says nothing when it gets no business man and keeps its old rows, when the contact list is missing or holds incomplete entries, when there is no avatar address, or when a tap is dropped.

Please make these cases traceable in the device log, along with what an accepted tap does. Keep phone numbers, other contact values, names and image addresses out of the log. What the user sees and what a tap does must stay the same.

The dialog has several outcomes that look like faults to a user but leave no trace. The clearest is in the row's click handler: if the entry's type or value is empty, the method returns at once. The user taps, nothing happens, and nobody can later tell whether the tap arrived, whether the type was missing or whether the value was.

The second silent case is in the two show methods. Both call `adapter.setItems` only when `businessMan` is not null. The comment in `showContacts` already admits the consequence: the adapter keeps the items it had, so a reused dialog can show the previous contacts. That is a confusing thing to see on a screen, and today only a debugger would explain it.

The third is the content of the list itself. `businessMan.getContactList()` goes straight into `setItems`, so a null list, an empty list and a list full of half-filled entries all pass without remark. The avatar variant has a smaller gap of the same sort: the card has just been made visible, and `ImageLoader.load` is called whatever `imgUrl` holds.

I want one line per dialog opening rather than one per row. Logging where rows are bound is the obvious alternative, but a recycling list binds again on scrolling, so the same bad entry would be reported over and over. A summary taken just before the list is handed over describes the data once, and it covers entries that never scroll into view. Both show methods need the same summary, so it belongs in a private helper, `logContacts`, which receives the name of the calling method as a prefix.

The summary counts "phone", "wx" and everything else, because these are the kinds the dialog distinguishes. For the remaining kinds I also collect the type names in a `TreeSet`, so that a new type from the data source appears by name, once, in a stable order. An unfamiliar type is not a fault in itself, since tapping such a row copies its value through the default branch, so on its own it stays at debug level.

What deserves a warning is an entry that will ignore a tap. The helper therefore tests exactly what the click handler tests, an empty type or an empty value through `StringUtils.isEmpty`, and counts those entries separately. A null entry gets its own counter, mainly so that the loop does not dereference it. If either counter is above zero the summary goes out with `Log.w`, otherwise with `Log.d`.

Privacy decides what may go into the text. The values are phone numbers and messaging accounts, and the market manager screens build the title from the manager's name. So I log types, counts, row positions and whether a value is present, never the value, the title or the image address. The constant for the log tag carries a comment saying so, because the next person to add a message will probably look there.

Take a list of three entries: "phone" with "12345", "wx" with "abc", and a null type with "abc". Today `showContacts` passes it on without a word. With the helper in place the log gets a warning reading "showContacts: 3 contacts, phone=1, wx=1, other=1 [], without type or value=1, null=0". The brackets are empty because a missing type has no name to report, and the list still reaches `setItems` unchanged.

Now suppose the third row of that list is tapped. Under the present handler the empty type makes the condition true and the method returns in silence. Afterwards it still returns at the same point, but first writes "row 2 ignored the tap, type missing, value present". Tapping the first row writes "row 0 tapped, dialling" and then calls `StringUtils.dial` with the same context and value as now.

Diagnostics must not introduce failures of their own. With a null `businessMan`, the show methods currently never touch the adapter, so reading its row count unguarded would be a new way to crash if the adapter did not exist yet. The helper checks for that first and reports it as an error, then counts zero rows. With a real `businessMan` and no adapter, `setItems` still fails as it does today, but the log now has the reason just above the stack trace.

In the click handler I read the adapter position into a local so the message and the lookup refer to the same row. I leave the lookup itself alone: if the holder has no position, `items.get` is given -1 and throws exactly as before. Turning that into a quiet return would change behaviour, and the exception already explains itself. Splitting the condition into `noType` and `noValue` means the value is checked even when the type is empty, which has no effect beyond the wording of the message.

The messages for accepted taps are written before the call to `dial` or `copyToClipboard`. If either of those throws, the last line from this dialog then says which path was being taken. I word them as "dialling" and "copying" rather than as finished actions, since nothing in the handler learns whether the call or the copy succeeded.

The comment above the click lookup says that the click does nothing for an incomplete entry, and that would no longer be quite true, so it needs rewording. I use the platform's `android.util.Log` directly, since this class has no logger of its own. The public methods keep their signatures, so the market manager screens, which create the dialog and call `showContactsWithAvatar` in a single expression or right after construction, need no attention.

A test should pin down both the messages and the absence of side effects. With a shadowed log, it should show a null business man on a reused dialog and expect a warning with the count of rows left over, then a null and an empty list and expect those to be told apart. It should tap a row with an empty value and expect a warning with no dialling and no copying. Finally, it should open a list with a recognisable number and name and check that neither appears in any message.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +39,16 @@
 import ui.adapter.BaseListAdapter;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DialActivityDialog extends BaseDialog {
+
+    /**
+     * Tag of every message this dialog logs. Messages may hold entry types, counts and row
+     * positions. Contact values, titles and image addresses are personal data and stay out.
+     */
+    private static final String LOG_TAG = "DialActivityDialog";
 
     @BindView(R.id.dialog_dial_icon)
     public ImageView dialogDialIcon;
@@ -99,6 +108,7 @@
         dialogDialIcon.setVisibility(View.VISIBLE);
         mAvatarImgCard.setVisibility(View.GONE);
 
+        logContacts("showContacts", businessMan);
         // With a null businessMan the adapter keeps the items it already had, so a reused dialog
         // can show the previous contacts.
         if (businessMan != null) {
@@ -117,7 +127,13 @@
         dialogDialIcon.setVisibility(View.GONE);
         mAvatarImgCard.setVisibility(View.VISIBLE);
 
+        if (StringUtils.isEmpty(imgUrl)) {
+            // The card is already visible, so the log is the only place that tells why it has no
+            // picture of its own.
+            Log.w(LOG_TAG, "showContactsWithAvatar: no avatar address");
+        }
         ImageLoader.load(mAvatarImg,imgUrl);
+        logContacts("showContactsWithAvatar", businessMan);
         if (businessMan != null) {
             adapter.setItems(businessMan.getContactList());
         }
@@ -130,6 +146,67 @@
             case R.id.dialog_dial_cancel:
                 dialog.dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Logs one summary of the contacts that a show method is about to list. It is a warning when
+     * the user will see old rows, no rows, or rows that ignore a tap. It only reads its input and
+     * does not fail on missing data.
+     *
+     * @param caller name of the show method, used as the prefix of the message
+     */
+    private void logContacts(String caller, User.BusinessMan businessMan) {
+        if (adapter == null) {
+            Log.e(LOG_TAG, caller + ": no adapter, setupWindow has not run");
+        }
+        if (businessMan == null) {
+            int oldRows = adapter == null ? 0 : adapter.getItemCount();
+            Log.w(LOG_TAG, caller + ": no business man, rows left from before: " + oldRows);
+            return;
+        }
+
+        List<User.BusinessMan.ContactList> contacts = businessMan.getContactList();
+        if (contacts == null || contacts.isEmpty()) {
+            Log.w(LOG_TAG, caller + ": contact list is " + (contacts == null ? "null" : "empty"));
+            return;
+        }
+
+        int phone = 0;
+        int wx = 0;
+        int other = 0;
+        int incomplete = 0;
+        int missing = 0;
+        Set<String> otherTypes = new TreeSet<>();
+        for (User.BusinessMan.ContactList contact : contacts) {
+            if (contact == null) {
+                missing++;
+                continue;
+            }
+            String type = contact.getType();
+            if ("phone".equals(type)) {
+                phone++;
+            } else if ("wx".equals(type)) {
+                wx++;
+            } else {
+                other++;
+                if (!StringUtils.isEmpty(type)) {
+                    otherTypes.add(type);
+                }
+            }
+            // The same test as in the click handler of a row, which ignores such entries.
+            if (StringUtils.isEmpty(type) || StringUtils.isEmpty(contact.getValue())) {
+                incomplete++;
+            }
+        }
+
+        String summary = caller + ": " + contacts.size() + " contacts, phone=" + phone
+                + ", wx=" + wx + ", other=" + other + " " + otherTypes
+                + ", without type or value=" + incomplete + ", null=" + missing;
+        if (incomplete > 0 || missing > 0) {
+            Log.w(LOG_TAG, summary);
+        } else {
+            Log.d(LOG_TAG, summary);
         }
     }
 
@@ -199,18 +276,28 @@
             @OnClick(R.id.dialog_call_tel)
             public void onViewClicked() {
                 // The entry is read again from items at the holder's current adapter position. If
-                // its type or value is empty, the click does nothing.
-                User.BusinessMan.ContactList contactList = items.get(getAdapterPosition());
-                if (StringUtils.isEmpty(contactList.getType()) || StringUtils.isEmpty(contactList.getValue()))
+                // its type or value is empty, the click only leaves a warning in the log.
+                int position = getAdapterPosition();
+                User.BusinessMan.ContactList contactList = items.get(position);
+                boolean noType = StringUtils.isEmpty(contactList.getType());
+                boolean noValue = StringUtils.isEmpty(contactList.getValue());
+                if (noType || noValue) {
+                    Log.w(LOG_TAG, "row " + position + " ignored the tap, type "
+                            + (noType ? "missing" : contactList.getType())
+                            + ", value " + (noValue ? "missing" : "present"));
                     return;
+                }
 
                 // Only "phone" dials. "wx" and every other type fall to default and copy the value
                 // to the clipboard.
                 switch (contactList.getType()) {
                     case "phone":
+                        Log.d(LOG_TAG, "row " + position + " tapped, dialling");
                         StringUtils.dial(DialActivityDialog.this.context, contactList.getValue());
                         break;
                     default:
+                        Log.d(LOG_TAG, "row " + position + " tapped, copying value of type "
+                                + contactList.getType());
                         StringUtils.copyToClipboard(DialActivityDialog.this.context, contactList.getValue());
                         break;
                 }
